Refreshing one row's image can fail when the express list has just been replaced but the screen still shows the old rows. A refresh for a row that no longer exists, or that now has the other layout, should be ignored instead of crashing.

The single-row refresh takes the child view at the requested position and, if that child is non-null, goes straight to items.get(position). That treats a child on screen as proof that the list still has a matching entry. ExpressListFragment calls both setItems and refreshSingleImage on this adapter, and a ListView keeps its old children until its next layout pass. A refresh arriving in that gap therefore works with old views and new data.

Two things can go wrong. Say the first visible position is 10, the refresh is for position 12, and the new list has 5 entries. Child 2 still exists, so the present check passes and items.get(12) throws an IndexOutOfBoundsException. With the size test beside the null test, 12 < 5 is false and nothing happens. Or say position 12 still exists but was a company row and is now type 1. The lookup of img_courier_photo runs on a company layout, which probably lacks that id, so photoView is null and goes into loadImage as the target. I have not checked what the loader does with a null target, but it has nowhere to draw. With the new check, loadImage is not called for that row.

I could compare the child's layout with the row's type before the switch, but the lookup already answers the only question that matters: whether there is an image view to fill. I keep the attach call outside the new condition, so it still runs in both cases and only the load depends on the view. Dropping the refresh should be harmless, since the coming layout pass probably binds the row again and requests its image there; that is worth confirming. A negative position needs no extra test, because getChildAt gives null for an index below zero and the first visible position is never negative.

For a valid row of matching type, loadImage receives the same arguments as today, including the final false. Tests should pin that for both types, then cover a list shortened before layout, expecting no exception and no load, and a row whose type flips in each direction, expecting no load with a null view. The last valid index, size minus one, should still refresh.

@@ -121,7 +121,9 @@
 			// first visible position 10 gives child 2.
 			View view = this.listView.getChildAt(position
 					- this.listView.getFirstVisiblePosition());
-			if (view != null) {
+			// After setItems the old child views stay until the next layout pass, so a child can
+			// exist for a position that the new list no longer has.
+			if (view != null && position < items.size()) {
 				HashMap item = (HashMap) items.get(position);
 				int type = (Integer) item.get("type");
 				switch (type) {
@@ -132,17 +134,22 @@
 					ImageView logoView = (ImageView) view
 							.findViewById(R.id.img_expresscompany_logo);
 					this.imageLoader.attach(context);
-					this.imageLoader.loadImage(1, item.get("company_id").toString(),
-							item.get("id").toString(), logoView, position, handler,
-							false);
+					// Null when the child still has the other type's layout from the old list.
+					if (logoView != null) {
+						this.imageLoader.loadImage(1, item.get("company_id").toString(),
+								item.get("id").toString(), logoView, position, handler,
+								false);
+					}
 					break;
 				case 1:
 					ImageView photoView = (ImageView) view
 							.findViewById(R.id.img_courier_photo);
 					this.imageLoader.attach(context);
-					this.imageLoader.loadImage(2, item.get("company_id").toString(),
-							item.get("id").toString(), photoView, position, handler,
-							false);
+					if (photoView != null) {
+						this.imageLoader.loadImage(2, item.get("company_id").toString(),
+								item.get("id").toString(), photoView, position, handler,
+								false);
+					}
 				}
 			}
 		}
